On the driver's evaluation screen the total fare and the start fee appear exactly as the arrival data happens to hold them. A whole amount can show as "10" and a half amount as "25.5", while the distance next to them always has two decimals. The fee figures should read like money: two decimals whenever the value is a number, consistent with the distance. Values that are not numbers should still appear as they do today, and the screen must not fail because of them.

Today showTripFees puts the fees on screen by string concatenation: tv_total_fee gets arrival.getTotal_fee() + "" and tv_start_fee gets arrival.getD_start_fee() + "". The comment above those lines says so plainly: fees are shown unformatted. What the driver sees therefore depends on the bean's numeric type and value. A fare of 25.5 shows as "25.5". A start fee of 10 shows as "10" if it is an integer type, or "10.0" if it is a double. The distance a few lines further down is already run through a DecimalFormat with the pattern "######0.00", so the fee rows and the distance row disagree in precision.

The need is narrow. Fee figures should always show two decimals when they are numeric. Nothing else on the screen should change, and the request parameters, result codes and finishing behaviour stay out of it.

I format the fees the same way the distance is already formatted. That means going through String.valueOf and Double.valueOf, because that works whatever numeric type the bean returns. The distance code uses exactly that trick and explains why in its comment. I pull the pattern "######0.00" into one constant so the fee and distance rows cannot drift apart. The distance's DecimalFormat then uses the constant instead of repeating the literal. The fee formatting goes into a small private helper that takes an Object, because both getters are fed through it and I don't rely on their exact return type. A primitive simply autoboxes.

The distance path does Double.valueOf on the raw string with no protection, so an unparseable distance throws out of initData. I don't copy that for fees. Today a fee that is null or non-numeric still renders, for example as "null" or as the raw text, and the screen opens. Making the fees stricter than they are now would be a regression. So the helper catches NumberFormatException and returns the same String.valueOf text that the concatenation produced. A null fee still shows "null", an empty string still shows empty, and odd text shows unchanged. I also return the raw text for NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat would render them as symbols that mean nothing as a fare. I leave the distance path's behaviour alone, since the task is about fees.

Examples under the present lines: a total fee of 25.5 and a start fee of 10 (integer) display as "25.5" and "10". Under the new lines they display as "25.50" and "10.00". A start fee of 8.0 currently shows "8.0" and will show "8.00". A total fee of -3 becomes "-3.00". The leading "######0" part of the pattern keeps a single zero before the point, so 0.5 shows "0.50" and not ".50". A null total fee shows "null" both before and after.

Some edge cases. DecimalFormat built this way uses the default locale's decimal separator and its default rounding mode. Both are already true of the distance display, so the rows stay consistent with each other. Amounts with more than two decimals get rounded for display only. The value on the arrival bean is not touched, and nothing is sent to the server from these fields. submitReview and updateStatus only send the session key, trip request id, rating, comment, status and type, so no protocol is affected.

Beyond the helper and the two setText calls, a few other things need adjusting. The comment claiming fees are shown unformatted becomes false, so I rewrite it to describe the two-decimal display and the fallback. The distance formatter switches to the shared constant. The class javadoc-style header at the top of the file does not mention fee formatting, so it stays accurate. Creating a new DecimalFormat per call is fine, since it runs twice per screen open.

A test driving the screen with an arrival bean whose total fee is 25.5 and start fee is 10 should find "25.50" and "10.00" in tv_total_fee and tv_start_fee. A second case with a null or non-numeric fee should check that the screen still opens and shows the raw string form. The existing path through the activity with extras keeps working unchanged, since the intent keys and the bean types are the same.

@@ -87,6 +87,11 @@
      * Supplies only the fee, duration and distance display.
      */
     private ArrivalBean arrival;
+    /**
+     * Two-decimal pattern shared by the fee and distance display; the leading zero is kept, so
+     * 0.5 is shown as 0.50.
+     */
+    private static final String TWO_DECIMAL_PATTERN = "######0.00";
 
     @Override
     public int getLayoutId() {
@@ -132,9 +137,10 @@
      */
     private void showTripFees() {
         if (arrival != null) {
-            // Fees are shown unformatted, as the string form of whatever the bean returns.
-            tv_total_fee.setText(arrival.getTotal_fee() + "");
-            tv_start_fee.setText(arrival.getD_start_fee() + "");
+            // Fees are shown with two decimals when they parse as numbers, so 25.5 is shown as
+            // 25.50; any other value is shown as the string form of whatever the bean returns.
+            tv_total_fee.setText(formatAmount(arrival.getTotal_fee()));
+            tv_start_fee.setText(formatAmount(arrival.getD_start_fee()));
             // A null or empty total time is shown as a zero-minute default.
             if (TextUtils.isEmpty(arrival.getTotal_time())) {
                 tv_duration.setText("0分钟");
@@ -147,9 +153,28 @@
             // Going through a String lets Double.valueOf parse the value whatever its numeric
             // type; the pattern keeps one leading zero, so 250 becomes 0.25.
             double distanceKm = Double.valueOf(distance) / 1000;
-            DecimalFormat kmFormat = new DecimalFormat("######0.00");
+            DecimalFormat kmFormat = new DecimalFormat(TWO_DECIMAL_PATTERN);
             String distanceString = kmFormat.format(distanceKm);
             tv_dist_fee.setText(distanceString);
+        }
+    }
+
+    /**
+     * 费用格式化为两位小数
+     */
+    private String formatAmount(Object value) {
+        // Going through a String, as the distance does, accepts whatever numeric type the bean
+        // returns; a null, empty or non-numeric value keeps its plain string form.
+        String raw = String.valueOf(value);
+        try {
+            double amount = Double.valueOf(raw);
+            // NaN and infinity parse but are no amount, so their string form is kept as well.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return raw;
+            }
+            return new DecimalFormat(TWO_DECIMAL_PATTERN).format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
